The taximeter detail listing names each special service of the tariff but never shows its price. The total cost does include those prices, so a driver or customer reading the breakdown sees a total they cannot reconcile with the lines above it. Each service should be listed with the amount it adds, and the summary at the bottom should have a line with the services' combined amount, next to the existing totals for distance, minutes and extras. The UI should also be able to read the services total as a short string, in the same way as the minute and distance totals.

The detail listing is built in GetTravelDetails. When the tariff has special services, it loops over them and adds only service.Name for each, then a blank separator. Meanwhile GetTotalCost adds every s.Value to the result after the return travel discount. So the money is charged, but the breakdown never says how much. Every other contributor to the total shows its cost in roubles: the minute groups, the distance groups, the one-time costs, the minimal cost and the waiting line.

I want to close that gap in two places in the listing. First, each service line should read as the name followed by " -> " and the amount in roubles, formatted with getEuropeanNumberString. That matches the arrow-and-amount style of the one-time cost lines (point details and rate details, then " -> ", then the amount with "руб"). Second, the summary block at the bottom already holds the cost total, the distance total, the minute total and the "Дополнительно" one-time total. It should get one more line with the combined amount of the services. Without that line, someone adding up the summary lines cannot arrive at the unrounded total.

The summary line should appear only when the tariff actually has services. Unlike distance, minutes and one-time cost, which apply to every trip, services are optional and usually absent. A permanent "0 руб" line would only add noise. GetMinimalCostDetails and GetWaitingDetais already return an empty string when there is nothing to report, and GetTravelDetails skips them with TextUtils.isEmpty. I follow the same pattern: the new details method returns "" when GetSpecialServices() is null or has length zero, and GetTravelDetails adds the line only when it is non-empty. The check mirrors the null-and-length condition that already guards the services section in GetTravelDetails, so the summary line appears exactly when the per-service lines do.

For the UI accessor, GetTotalMinutes and GetTotalDistance return the totals as plain strings ("%1$.0f" and "%1$.2f"). I add a matching public method that returns the services total through getEuropeanNumberString. It gives "0" when there are no services, just as GetTotalMinutes gives "0" when its list is empty. I use the European formatter rather than a fixed-decimal format because every rouble amount in this class goes through it. It drops trailing zeros, so 100.0 gives "100" and 49.5 gives "49.5".

The combined amount comes from a new public helper that sums s.Value over GetSpecialServices() and returns 0 when the array is null. The helper calls GetSpecialServices() directly, as the existing code does, instead of caching the array. That way it always reflects the wrapper's current state, and it relies on nothing about the array's declared type beyond what the existing for-each loop already relies on.

The code suggests an obvious alternative: replace the loop in GetTotalCost with a call to the new helper, so the sum lives in one place. I am deliberately not doing that. GetTotalCost adds each s.Value straight onto a running result that already holds the discounted trip cost. Summing the services first and then adding them groups the floating-point additions differently, and with fractional service values that can change the last bits of the total. GetRoundedTotalCost picks its RoundCost rule from the truncated total, so even a tiny drift near an integer boundary could in principle choose a different rounding rule. The billed amount must stay exactly what it is today. So GetTotalCost keeps its own loop, and the new helper is used only for display. The small duplication is the price of leaving the billing path untouched.

As an example, take a tariff with two services, "Luggage" with Value 50 and "Child seat" with Value 100. Today GetTravelDetails produces the lines "Luggage" and "Child seat", then a blank line, then the four summary lines. GetTotalCost adds 150 to the trip cost. After the change, the services section reads "Luggage -> 50руб" and "Child seat -> 100руб". After "Дополнительно …руб" a fifth summary line appears, "Услуги 150руб". The new string accessor returns "150". With a single service of Value 49.5, the line becomes "… -> 49.5руб" and the summary shows "Услуги 49.5руб".

For a tariff whose GetSpecialServices() returns null or an empty array, nothing visible changes. No per-service lines existed before and none exist now. The details method returns "", so no summary line is added. The string accessor gives "0". GetTotalCost and GetRoundedTotalCost return exactly what they returned before, because I do not touch them.

Callers are affected only through the content of GetTravelDetails. The service lines now carry amounts, and an extra trailing line appears when services exist. TaximeterService2 only constructs Taximeter2 with a tariff wrapper and order id. MainCostBase only uses the static getEuropeanNumberString, which keeps its signature and behaviour. Anything that consumes the detail list is probably a display that renders the strings one by one, so one more entry at the end should be harmless. It is still worth checking that nothing indexes the list by fixed position from the end.

I also extend the class-level comment. It currently describes billing only as waiting, per-minute, per-distance and one-time groups. The new methods are computed from the tariff's special services rather than from those groups, so the comment should mention that they are added on top.

A test should pin down four things. First, a wrapper with two services of 50 and 100 yields the two formatted lines, the "Услуги 150руб" summary line and the string "150". Second, null services and an empty array both yield no service lines, no summary line and the string "0". Third, GetTotalCost is unchanged for the same input, compared against the value computed before the change. Fourth, a fractional value such as 49.5 formats without trailing zeros.

The per-service formatting uses String.format with the default locale, as the existing one-time cost line does. The amount itself goes through getEuropeanNumberString, which already replaces a comma separator with a dot, so locales with a decimal comma still show "49.5".

@@ -43,7 +43,8 @@
 
 /**
  * Accumulates trip billing from position fixes into waiting, per-minute, per-distance and one-time
- * groups. Totals and detail strings are computed on demand from those groups.
+ * groups. Totals and detail strings are computed on demand from those groups. Special services of
+ * the tariff are added on top of them and listed with their amounts.
  */
 public class Taximeter2 implements ITaximeter {
     //gps filter radius (filter gps jumps)
@@ -620,8 +621,10 @@
 
         if (m_tariffWrapper.GetSpecialServices() != null && m_tariffWrapper.GetSpecialServices().length > 0){
 
+            // Each service is listed with the amount it adds to the total, so the listing accounts
+            // for every part of the cost.
             for (MobileSpecialService service : m_tariffWrapper.GetSpecialServices()) {
-                result.add(service.Name);
+                result.add(String.format("%1$s -> %2$s\u0440\u0443\u0431", service.Name, getEuropeanNumberString(service.Value)));
             }
 
             result.add("");
@@ -631,6 +634,13 @@
         result.add(GetTotalDistanceDetails());
         result.add(GetTotalMinutesDetails());
         result.add(GetTotalOneTimeCostDetails());
+
+        // The services summary is shown only when the tariff has services, like the minimal cost
+        // and waiting sections.
+        String specialServicesDetails = GetTotalSpecialServicesDetails();
+        if (!TextUtils.isEmpty(specialServicesDetails)){
+            result.add(specialServicesDetails);
+        }
         return result;
     }
 
@@ -850,6 +860,14 @@
         return distanceString;
     }
 
+    /**
+     * Get total special services cost string
+     * @return total special services cost string, "0" when there are no services
+     */
+    public String GetTotalSpecialServices(){
+        return getEuropeanNumberString(GetSpecialServicesCost());
+    }
+
     public String GetTotalOneTimeCostDetails(){
         final double oneTimeCost = m_groupsOneTimeCostPoint.Sum(new IMath<OneTimeCostPoint>() {
             @Override
@@ -861,6 +879,34 @@
         String oneTimeCostDetails = String.format("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u043e %1$s\u0440\u0443\u0431", getEuropeanNumberString(oneTimeCost));
 
         return oneTimeCostDetails;
+    }
+
+    /**
+     * Get the sum of the special services of the selected tariff. This is for display only;
+     * GetTotalCost adds the services itself so the billed total keeps its summation order.
+     * @return The special services cost, 0 when there are none
+     */
+    public double GetSpecialServicesCost(){
+        double result = 0;
+        if (m_tariffWrapper.GetSpecialServices() == null) return result;
+
+        for (MobileSpecialService s : m_tariffWrapper.GetSpecialServices()) {
+            result += s.Value;
+        }
+        return result;
+    }
+
+    /**
+     * Get the total special services details
+     * @return The string representation of the services total, empty when there are no services
+     */
+    public String GetTotalSpecialServicesDetails(){
+        // An empty string means the tariff has no services, so the line is skipped.
+        if (m_tariffWrapper.GetSpecialServices() == null || m_tariffWrapper.GetSpecialServices().length == 0) return "";
+
+        String specialServicesDetails = String.format("\u0423\u0441\u043b\u0443\u0433\u0438 %1$s\u0440\u0443\u0431", getEuropeanNumberString(GetSpecialServicesCost()));
+
+        return specialServicesDetails;
     }
 
     @Override
